The home-screen tests only check removing a mode digit from the end of the stored string. assertToggles always stores "1" and then arms and disarms the last digit. Nobody checks that disarming a mode whose digit sits at the front or in the middle leaves the other digits in place. Nobody checks a launch with nothing stored or with only one mode stored either. Add cases that launch from those states and that disarm modes from any position. After each tap, check all three cards together, so the test shows one tap never changes another card.

Today the tests cover mode storage from one angle. startShowsTheStoredModes stores "13" and checks each card with three separate assertMode calls. The charge test starts from an empty store and toggles "1" on and off. assertToggles stores "1" and then appends and removes move's "2" or bag's "3". In every toggle case the digit being removed is the last character of the string. The header promises that a tap appends or removes only its own digit, but a removal from the front or the middle is never exercised. An implementation that only trims the trailing character, or that rebuilds the string in a fixed order, would still pass every current test.

The launch side has a similar gap. The only launch that checks the cards uses "13". No test shows that an empty store, the value unlock leaves behind, brings up all three cards as off. None shows that a single stored digit lights exactly one card.

The narrowest fix is more cases, written in the style already used here. Every new case needs the same three-card check, which startShowsTheStoredModes and turnOffBroadcastShowsEveryModeOff already spell out by hand. So I first write a small static helper, assertModes, that takes the activity and three booleans in charge, move, bag order and calls assertMode once for each pair of views. Those two tests then call the helper. This keeps exactly the same six visibility checks, now in one line, so no existing check is loosened.

I considered extending assertToggles with a starting string and an expected remainder. That would change a helper both toggle tests depend on and blur what each one shows. A separate test that walks one activity through several taps states the ordering rules more plainly: removal from the middle, removal from the front, then appending to what is left.

The new walk-through test stores "123" with a USB charger reported, using the same setCharger call the charge test uses. Tapping vMove should report MovementService as stopped and leave "13", with the cards reading on, off, on. Tapping vCharger should then stop ChargeService and leave "3", with only bag showing active. Tapping vMove again should start MovementService and append its digit, giving "32" and the cards off, on, on. "32" rather than "23" follows from the header's wording that a tap appends. The earlier bag test already relies on the same rule when it expects "1" followed by the new digit.

The charger is set to USB before the launch in that test because disarming charge has only been tested with a charger connected. Disarming without one might take the reconnect-toast path instead. I avoid depending on that unknown. Reading nextService after launching with "123" is safe in the same way assertToggles is. Those tests launch with "1" stored and their first nextService call returns the tapped card's service, so launching with stored modes probably does not itself record a start.

For the launch cases I add two short tests. One launches with nothing stored and expects all three cards off and no started service. The charge test already shows that an empty-store launch starts nothing, so this check is sound. The other stores "2" and expects only move active. With the present lines, an activity that simply defaulted charge and bag to active, or read the digits by position, could still satisfy the "13" test. It would fail these cases.

Take the middle-removal input as a concrete case. Under a trailing-trim implementation, "123" with a move tap would wrongly become "12", and the new assertion expecting "13" catches that. A correct implementation yields "13", and charge then leaves "3". Under the current tests neither input ever occurs, so the difference goes unobserved.

The header comment says a tap appends or removes only its own digit. I extend it to say this holds wherever the digit stands in the string, because that is now actually tested. I also note there that launches with nothing or with one mode stored are checked.

Nothing outside this test class changes. The new tests use only TestSupport.launch, TestSupport.setCharger, the shadow service lists and the view ids already referenced here. BatteryManager, ChargeService and MovementService are already imported. The existing tests keep their names and their assertions. Two of them now route their three visibility checks through the shared helper.

@@ -2,7 +2,9 @@
  * Launches the home screen as the launcher would and taps its mode cards. For each tap it checks
  * which service starts or stops, the digits stored under pref_mode_active, and which of each
  * card's active and inactive views shows. Digit 1 stands for charge, 2 for move and 3 for bag, and
- * a tap appends or removes only its own digit. setUp makes the device lock secure so taps arm at
+ * a tap appends or removes only its own digit, wherever that digit stands in the stored string.
+ * Launches with nothing stored and with a single mode stored are checked too. setUp makes the
+ * device lock secure so taps arm at
  * once. One test turns the lock off to drive the lock dialog and the password screen.
  */
 package com.alsalor.antitheft;
@@ -71,6 +73,13 @@
         assertEquals(!active, shows(activity, inactiveId));
     }
 
+    private static void assertModes(Activity activity, boolean charge, boolean move, boolean bag) {
+        // All three cards are checked together so a tap on one card is shown to leave the others alone.
+        assertMode(activity, charge, R.id.vActiveCharge, R.id.vInActiveCharge);
+        assertMode(activity, move, R.id.vActiveMove, R.id.vInActiveMove);
+        assertMode(activity, bag, R.id.vActiveBag, R.id.vInActiveBag);
+    }
+
     private static void clickDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Button handlers may post work, so the looper is idled before anything is checked.
@@ -90,9 +99,23 @@
         Activity activity = TestSupport.launch(app);
         assertTrue(activity instanceof MainActivity);
         assertTrue(shows(activity, R.id.fab));
-        assertMode(activity, true, R.id.vActiveCharge, R.id.vInActiveCharge);
-        assertMode(activity, false, R.id.vActiveMove, R.id.vInActiveMove);
-        assertMode(activity, true, R.id.vActiveBag, R.id.vInActiveBag);
+        assertModes(activity, true, false, true);
+    }
+
+    @Test
+    public void startWithNothingStoredShowsEveryModeOff() throws Exception {
+        // An empty store, as unlock leaves it, must show no card active and start nothing.
+        Activity activity = TestSupport.launch(app);
+        assertModes(activity, false, false, false);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void startShowsASingleStoredMode() throws Exception {
+        // "2" alone is move, so only the move card shows active.
+        store("2");
+        Activity activity = TestSupport.launch(app);
+        assertModes(activity, false, true, false);
     }
 
     @Test
@@ -149,6 +172,32 @@
     @Test
     public void bagModeTogglesAndKeepsTheOtherModes() throws Exception {
         assertToggles(R.id.vBag, ProximityService.class, "3", R.id.vActiveBag, R.id.vInActiveBag);
+    }
+
+    @Test
+    public void disarmingRemovesOnlyItsOwnDigitWhereverItStands() throws Exception {
+        // With all three modes stored, move's digit sits in the middle and charge's at the front.
+        // The charger stays connected so charge disarms the same way as in the charge test.
+        TestSupport.setCharger(app, BatteryManager.BATTERY_PLUGGED_USB);
+        store("123");
+        Activity activity = TestSupport.launch(app);
+        assertModes(activity, true, true, true);
+
+        activity.findViewById(R.id.vMove).performClick();
+        assertEquals(MovementService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("13", stored());
+        assertModes(activity, true, false, true);
+
+        activity.findViewById(R.id.vCharger).performClick();
+        assertEquals(ChargeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("3", stored());
+        assertModes(activity, false, false, true);
+
+        // Arming move again appends its digit after the one left behind.
+        activity.findViewById(R.id.vMove).performClick();
+        assertEquals(MovementService.class.getName(), nextService().getComponent().getClassName());
+        assertEquals("32", stored());
+        assertModes(activity, false, true, true);
     }
 
     @Test
@@ -210,8 +259,6 @@
         app.sendBroadcast(new Intent("turnOffService"));
         // Broadcasts are delivered on the main looper, so it is idled before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertMode(activity, false, R.id.vActiveCharge, R.id.vInActiveCharge);
-        assertMode(activity, false, R.id.vActiveMove, R.id.vInActiveMove);
-        assertMode(activity, false, R.id.vActiveBag, R.id.vInActiveBag);
+        assertModes(activity, false, false, false);
     }
 }
